The booking tests only ever leave the customer search by choosing a customer. Nothing covers the admin backing out of it: from an empty form, or after a search has already listed someone else while a customer and washer are chosen. In that case the form should stay exactly as it was and still book. The success test should also prove that a booking adds exactly one entry to the server's list, not just that the last entry looks right. Finally, the no-result text should be shown to disappear once a later search matches.

Every path through the customer search in this file ends in a choice. chooseCustomer clicks the search icon, pauses and stops the booking controller, then hands the search screen to findAndTap. findAndTap types a query, asserts exactly one row and taps it, then checks that the search screen is finishing. The controller is then restarted and resumed. The second test repeats the same pause, stop and next steps by hand, opening the search from the customer name field instead of the icon.

What no test exercises is the search being left without a choice. An admin opening the search by mistake and pressing back is an ordinary use of this screen. Two things are worth pinning there. First, backing out from an empty form must not fill the customer field, so the "Please select customer" check still fires. Second, backing out after a customer and washer are already chosen must keep both.

The second case is the sharper one. The first test shows that choosing a new customer clears the washer: after switching from Meera to Ravi the allotted field reads "". If the booking screen reacted to any return from the search, including a cancelled one, by resetting the washer or overwriting the customer, the first test would never notice. That risk is real because the returned result is handed back through the same activity-result path for both outcomes. A cancelled return has to be told apart from a chosen one.

I want the cancelled case to come after a search that actually found someone. Searching "ravi" and seeing one row, then pressing back, is the case where a careless handler could pick up the listed customer. Backing out of an untouched search screen is weaker, so I use that form only for the empty-form check at the start of the new test.

To leave the search I call onBackPressed on the search activity, the standard Activity method. I assert that the screen is finishing, then restart and resume the booking controller exactly as chooseCustomer does. I avoid calling finish directly, because that would skip whatever the search screen does on back. I also avoid setting a result by hand, which would test my own code rather than the app's.

Opening the search is now needed in one helper and two tests, with the same click, pause, stop and next sequence each time. I fold it into one private helper, openSearch. It takes the controller and the id of the view to tap, because the tests open the search both from img_search_customer and from edt_customer_name. Both entry points need to stay covered. The comment explaining why the booking screen is paused and stopped currently sits inline in the second test, and it moves onto the helper so it stays true. The inline spot in the second test gets a short comment instead, saying that the name field opens the search too. A matching helper, cancelSearch, does the back press, the finishing assertion and the restart and resume. chooseCustomer then reduces to openSearch, findAndTap, and restart and resume, with the same behaviour as before.

The new test ends by booking with the kept customer. The second test shows that after a customer, a time slot, a category and a problem are chosen, submit gets past the form checks and reaches the server call: with the server stopped it shows the generic error. So on the cancelled path I pick a time slot, a category, settle, and a problem, then submit. I wait for isFinishing and expect "Complain booked successfully". That shows the form left behind by the cancelled search is fully usable, not just that its two fields read correctly.

For the success test, it currently takes the server's complaint list after submit and inspects the last entry, CompNo 1005 and ReceivedId 1. This would still pass if the booking were posted twice, or if it replaced an existing entry that happened to sit last. Reading the list's length before submit and asserting it grew by exactly one closes that gap. The existing assertions on the last entry stay. I do the same count in the new test, since both tests submit a real booking.

In findAndTap, the second test shows txt_no_result_found as VISIBLE after "nobody" and then immediately searches 9000000003 through findAndTap. Today nothing checks that the no-result text goes away when that second search finds Meera. A screen that showed both the list and "no result" would pass. After settle in findAndTap I assert the text is not VISIBLE. I phrase it as not VISIBLE rather than equal to GONE, because I do not know whether the layout hides it with GONE or INVISIBLE, and either is correct for the user. This check also runs in chooseCustomer's searches, where the text was never shown. There it simply confirms the fresh state.

Concretely, take the second test's flow. It searches "nobody": txt_no_result_found is VISIBLE, as asserted now. It then searches "9000000003": today only the row count of 1 and the tap are checked. With the new line, the no-result text must also have dropped out of VISIBLE. In the new test, after choosing "meera" and picking washer 0, the fields read "Meera Shah" and "Amit Verma". Searching "ravi" lists one row, and pressing back then returns. The fields must still read "Meera Shah" and "Amit Verma", not "Ravi Patel" and "".

For the empty-form case, the customer field reads "" before the search, and after backing out it must still read "". A submit then toasts "Please select customer", the same first check the second test starts with.

Some edge cases are left alone on purpose. I do not test re-choosing the same customer, because the file says nothing about whether that clears the washer, and I would be guessing at intended behaviour. I also do not search with a query that matches several customers, since the test data behind those counts is not something I can rely on. findAndTap keeps its assertion of exactly one row.

The new test needs no new imports. ListView, View, JSONArray, ShadowToast, ActivityController and the assertion methods are all already imported, and onBackPressed comes from Activity. The helpers use only click, next, type, settle, pick, text and waitFor, which the file already calls in the same way. openSearch declares throws Exception like chooseCustomer, because click and next are called from methods that declare it. cancelSearch only calls onBackPressed and the controller's restart and resume, so it needs no throws clause.

No existing check is dropped or loosened. The success test keeps its last-entry and washer-side assertions. The second test keeps every toast in the same order and the failed-submit check. The header comment gains a sentence describing the third test, so its summary of the file stays accurate.

@@ -2,7 +2,9 @@
  * Drives the admin's request booking through Robolectric against the test's server. It searches
  * for and chooses customers, fills the pickers and submits, then checks the server's complaint
  * list and the washer's own request list. A second test walks each form check in order and then a
- * submit that fails after the server stops. Screen switches are done by hand: the booking screen's
+ * submit that fails after the server stops. A third test leaves the search with back, from an
+ * empty form and after another customer was listed, and checks the form is kept and still books.
+ * Screen switches are done by hand: the booking screen's
  * controller is paused and stopped while the search screen runs, then restarted and resumed.
  */
 package com.meldemex.wecarwash;
@@ -57,12 +59,14 @@
         assertEquals("Suresh Kumar", text(book, R.id.edt_alloted_to));
         pick(book, R.id.edt_received_by, 0);   // the office's employees: the admin alone
         assertEquals("Nisha Admin", text(book, R.id.edt_received_by));
+        int before = new JSONArray(serverGet("GetComplaintList/1/0/1/1")).length();
         click(book, R.id.btn_submit);
         waitFor(book::isFinishing);
         assertEquals("Complain booked successfully", ShadowToast.getTextOfLatestToast());
         // The booked request should be the last entry of the server's complaint list, numbered
         // 1005 and with receiver id 1 from the admin picked as receiver.
         JSONArray requests = new JSONArray(serverGet("GetComplaintList/1/0/1/1"));
+        assertEquals(before + 1, requests.length());   // one submit adds exactly one request
         JSONObject booked = requests.getJSONObject(requests.length() - 1);
         assertEquals("1005", booked.getString("CompNo"));
         assertEquals(1, booked.getInt("ReceivedId"));
@@ -87,11 +91,8 @@
         click(book, R.id.btn_submit);
         assertEquals("Please select customer", ShadowToast.getTextOfLatestToast());
 
-        click(book, R.id.edt_customer_name);
-        // The booking screen is paused and stopped before the search screen is used, as when an
-        // activity goes to the background.
-        ctl.pause().stop();
-        adminSearchCustomerActivity search = next(book);
+        // The customer field opens the search as well as the search icon.
+        adminSearchCustomerActivity search = openSearch(ctl, R.id.edt_customer_name);
         click(search, R.id.txt_search);
         assertEquals("Please enter name or mobile number", ShadowToast.getTextOfLatestToast());
         // A name that matches no customer shows the no-result text. The search is then repeated
@@ -127,11 +128,67 @@
         assertFalse(book.isFinishing());
     }
 
+    @Test
+    public void cancelledSearchLeavesTheFormAsItWas() throws Exception {
+        Activity home = login(ADMIN);
+        click(home, R.id.btn_book_request);
+        ActivityController<adminBookComplainActivity> ctl = started(home);
+        adminBookComplainActivity book = ctl.get();
+        settle();
+        // Leaving the search at once from an empty form chooses nobody, so the customer check
+        // still comes first.
+        cancelSearch(ctl, openSearch(ctl, R.id.img_search_customer));
+        assertEquals("", text(book, R.id.edt_customer_name));
+        click(book, R.id.btn_submit);
+        assertEquals("Please select customer", ShadowToast.getTextOfLatestToast());
+
+        chooseCustomer(ctl, "meera");
+        pick(book, R.id.edt_alloted_to, 0);
+        assertEquals("Amit Verma", text(book, R.id.edt_alloted_to));
+        // A search that lists another customer but is left with back hands nothing back: the
+        // customer and the washer of her area stay, unlike a real choice, which drops the washer.
+        adminSearchCustomerActivity search = openSearch(ctl, R.id.edt_customer_name);
+        type(search, R.id.edt_search, "ravi");
+        click(search, R.id.txt_search);
+        settle();
+        ListView lv = search.findViewById(R.id.lv_customers);
+        assertEquals(1, lv.getAdapter().getCount());
+        cancelSearch(ctl, search);
+        assertEquals("Meera Shah", text(book, R.id.edt_customer_name));
+        assertEquals("Amit Verma", text(book, R.id.edt_alloted_to));
+
+        // The kept form still books once the remaining checked fields are filled.
+        pick(book, R.id.edt_time_slot, 0);
+        pick(book, R.id.edt_problem_category, 0);
+        settle();
+        pick(book, R.id.edt_comp_info, 0);
+        int before = new JSONArray(serverGet("GetComplaintList/1/0/1/1")).length();
+        click(book, R.id.btn_submit);
+        waitFor(book::isFinishing);
+        assertEquals("Complain booked successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, new JSONArray(serverGet("GetComplaintList/1/0/1/1")).length());
+    }
+
+    /**
+     * Taps opener on the booking screen, then pauses and stops the booking screen before the
+     * search screen is used, as when an activity goes to the background. Returns the search screen.
+     */
+    private static adminSearchCustomerActivity openSearch(ActivityController<adminBookComplainActivity> ctl, int opener) throws Exception {
+        click(ctl.get(), opener);
+        ctl.pause().stop();
+        return next(ctl.get());
+    }
+
+    /** Leaves the search screen with back, choosing nobody, and brings the booking screen back. */
+    private static void cancelSearch(ActivityController<adminBookComplainActivity> ctl, adminSearchCustomerActivity search) {
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        ctl.restart().resume();
+    }
+
     /** Opens the customer search from the booking screen, picks the first match and returns as the system would. */
     private static void chooseCustomer(ActivityController<adminBookComplainActivity> ctl, String query) throws Exception {
-        click(ctl.get(), R.id.img_search_customer);
-        ctl.pause().stop();
-        findAndTap(next(ctl.get()), query);
+        findAndTap(openSearch(ctl, R.id.img_search_customer), query);
         ctl.restart().resume();
     }
 
@@ -144,6 +201,8 @@
         type(search, R.id.edt_search, query);
         click(search, R.id.txt_search);
         settle();
+        // A match hides the no-result text, also after an earlier search found nothing.
+        assertTrue(search.findViewById(R.id.txt_no_result_found).getVisibility() != View.VISIBLE);
         ListView lv = search.findViewById(R.id.lv_customers);
         assertEquals(1, lv.getAdapter().getCount());
         // The row view is built through getView so that performItemClick has a view to pass to the
